When an attendee search ends, the alphabet indexers come back in a stale or wrong state. Every indexer update is skipped while a search runs. So if data reloads during the search, for example after a current-user update, or if the incoming requests are expanded or collapsed, the indexers still show the letters from before the search. On top of that, the connections indexer is made visible whenever a search finishes, even when there are no connections. Ending a search should leave both indexers matching the current lists, shown only when those lists have records.

Today, starting a search sets mInSearchMode and hides both indexers. While the flag is set, updateAlphabetIndexerAttendees and updateAlphabetIndexerConnections skip their whole body except the keyline toggle. onPostExecute calls both of them after a fetch, and the AdjustIncomingRequestsEvent handler calls the attendees one. When the search finishes, onAttendeeSearchFinished clears the flag and flips visibility. For attendees, it sets the indexer VISIBLE and asks the list container to re-evaluate. For connections, it sets the indexer VISIBLE unconditionally. It rebuilds nothing.

That causes two problems. First, any rebuild that was suppressed during the search is simply lost. A CurrentUserUpdatedEvent can arrive mid-search and trigger refresh(true), and the incoming-request toggle can change the attendee rows. Either way the adapters change, but the indexers keep the letter sections they had before the search. They stay that way until some unrelated later refresh. If the indexer field was still null when the search started, it is never looked up at all. Second, the comment in onAttendeeSearchFinished promises to re-show the indexers "if records are present", but the connections branch ignores records entirely.

The fix belongs in onAttendeeSearchFinished. As soon as mInSearchMode is false, it should call updateAlphabetIndexerAttendees and updateAlphabetIndexerConnections. Both already hold the right logic for the non-search case. They read getAllUsers(true) from the adapter, look up the indexer by id if needed, and rebuild it or hide it when the list is empty. The connections update also sets its indexer VISIBLE after rebuilding. So the unconditional VISIBLE for connections can go, because the update now decides visibility from the actual records. Both methods also end by calling toggleTabGroupKeyline, so the keyline catches up on the same data.

The attendees indexer needs a little more care. updateAlphabetIndexerAttendees never sets it VISIBLE, since visibility normally comes from AlphabetIndexerVisibilityEvent, and that event is ignored during search. The existing "set VISIBLE, then updateAlphabetIndexerVisibility" step therefore has to stay. I will guard it with the same non-empty check the update uses, computed from getAttendeesAdapter().getAllUsers(true). Otherwise an empty attendee list would first be hidden by the update and then forced visible again. I am inlining the check rather than adding a helper that takes a UserRecyclerViewAdapter. I have not confirmed that getAttendeesAdapter returns that type, but it is already called with getAllUsers(true) in this file.

I considered the alternative of remembering a "needs rebuild" flag whenever an update is skipped, and replaying only then. It adds state for no real gain. A rebuild on search finish is cheap, it runs once, and it is correct whether or not anything changed.

Here are two concrete cases. Suppose connections once had three users, so the indexer was found, and later dropped to zero, so it was set GONE. A search then starts and finishes. Today the indexer ends VISIBLE over an empty list. After the fix, updateAlphabetIndexerConnections sees an empty list and sets it GONE. In the second case, the attendees list grows from 10 to 12 users during a search because of a current-user refresh. Today the indexer still reflects the 10-user sections after the search. After the fix, it is rebuilt from the 12 users before it is shown.

Some edge cases. If a container or adapter is still null, the update methods at most hide an already-found indexer, and the attendees re-show is skipped by its guard, so nothing crashes. The AttendeeSearchFinished post still happens first, as before. Calling the updates also re-runs toggleTabGroupKeyline, which only recomputes the keyline from the current adapter. The doc comments on the start and finish methods need to change, and so do the ones in onPostExecute and updateAlphabetIndexerAttendees, so they say that skipped updates are caught up when the search finishes.

A test should cover three things. First, finishing a search after an adapter change made during the search rebuilds the indexer with the new users. Second, the connections indexer stays GONE after a search when there are no connections. Third, the attendees indexer is not forced visible for an empty attendee list.

@@ -77,7 +77,8 @@
 
     /**
      * While the flag is set, the indexer update methods and the visibility event leave the
-     * indexers hidden, and page changes do not redraw either list.
+     * indexers hidden, and page changes do not redraw either list. Finishing the search rebuilds
+     * the indexers to catch up on any updates skipped in the meantime.
      */
     public void onAttendeeSearchStarted() {
         EventBus.getDefault().post(new AttendeeSearchStarted());
@@ -94,23 +95,29 @@
     }
 
     /**
-     * The connections indexer is shown unconditionally. The attendees one is shown and then
-     * re-evaluated by its list container.
+     * Rebuilds both indexers from the current adapters, since updates were skipped while the
+     * search ran. The connections indexer is shown only if connections are present. The attendees
+     * one is shown only if attendees are present and then re-evaluated by its list container.
      */
     public void onAttendeeSearchFinished() {
         EventBus.getDefault().post(new AttendeeSearchFinished());
 
         mInSearchMode = false;
 
-        // Re-show the alphabet indexers (if records are present)
+        // Data may have been fetched or the requests adjusted during the search, so rebuild both
+        // indexers now that updates are allowed again. This also sets the connections indexer's
+        // visibility from its records.
+        updateAlphabetIndexerAttendees();
+        updateAlphabetIndexerConnections();
+
+        // Re-show the attendees alphabet indexer (if records are present)
         AttendeesListContainerView attendeesListView = mPagerAdapter.getAttendeesListView();
-        if (attendeesListView != null && mAlphabetIndexerAttendees != null) {
+        List<User> attendeeUsers = mPagerAdapter.getAttendeesAdapter() != null
+                ? mPagerAdapter.getAttendeesAdapter().getAllUsers(true) : null;
+        if (attendeesListView != null && mAlphabetIndexerAttendees != null
+                && attendeeUsers != null && !attendeeUsers.isEmpty()) {
             mAlphabetIndexerAttendees.setVisibility(VISIBLE);
             attendeesListView.updateAlphabetIndexerVisibility();
-        }
-
-        if (mAlphabetIndexerConnections != null) {
-            mAlphabetIndexerConnections.setVisibility(VISIBLE);
         }
     }
 
@@ -200,7 +207,8 @@
                 refreshConnectionsView(fetchResult);
 
                 // The indexers are rebuilt only after both lists are refreshed, because they read
-                // their users from the adapters that the refresh just filled.
+                // their users from the adapters that the refresh just filled. While a search runs
+                // these calls leave the indexers untouched; finishing the search rebuilds them.
                 updateAlphabetIndexerAttendees();
                 updateAlphabetIndexerConnections();
 
@@ -351,8 +359,8 @@
     }
 
     public void updateAlphabetIndexerAttendees() {
-        // Leaves the indexer alone while searching or before an attendees adapter exists, but
-        // still recomputes the keyline at the end.
+        // Leaves the indexer alone while searching (finishing the search calls this again) or
+        // before an attendees adapter exists, but still recomputes the keyline at the end.
         if (!mInSearchMode && mPagerAdapter != null && mPagerAdapter.getAttendeesAdapter() != null) {
             AttendeesListContainerView attendeesListView = mPagerAdapter.getAttendeesListView();
 
